The date picker bottom sheet always opens on today's date, even when the screen that opens it is editing a record that already has a date, such as the update screens for loans and repayments. The user has to scroll all three wheels back to the stored date. If they just press OK, the stored date is silently replaced by today.

Callers should be able to open the sheet on a given date. That date may come either as a stored millisecond timestamp or as an array shaped like the one the listener reports. Out-of-range values should be brought into the pickers' range, and days that don't fit should be capped. The existing two-argument use must behave exactly as now.

Right now `initPickers` reads `calendar`, which is `Calendar.getInstance()`, and calls `setupPicker` three times. The year runs from 1970 to 2065, the month from 1 to 12, and the day from 1 to `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. Each picker is set to today's value. Nothing public lets a caller move the wheels afterwards. The only entry points are the two-argument constructor and `setOnTimeSelectListener`.

The update activities still construct the sheet with mode 0 and then turn the result into milliseconds with `toMillis`. So an edit screen that holds, say, 5 March 2018 opens the sheet on today. If the user presses OK to confirm, the record becomes today's date. The gap is in this class, because it offers no way to start anywhere but today.

I want two public ways in. The first is a `setSelectedTime(long millis)` that takes a timestamp like those `toMillis` produces. The second is a `setSelectedTime(int[] time)` that takes the same {year, month, day} shape the listener emits, including -1 for a left-out part. Those two shapes are exactly what callers already hold: a stored time in milliseconds, or the last array they received.

I also want a three-argument constructor that delegates to the existing one and then calls `setSelectedTime(millis)`, so a caller can preset in one line. The two-argument constructor stays untouched. Every current caller still gets the sheet on today.

The long version reads the timestamp through `Calendar.getInstance()` with `setTimeInMillis`, in the default time zone. It then builds {YEAR, MONTH + 1, DAY_OF_MONTH}, the same +1 that `initPickers` applies, and hands that to the array version. `toMillis` probably goes through `parseDate` to local midnight, so a value that went out through `toMillis` comes back to the same calendar date. That still needs checking against `CommonUtils`.

`toMillis` returns 0 for an array of the wrong length, so I treat any millis of 0 or less as "no preset" and return without touching the pickers. Strictly, 0 is 1 January 1970, but no record in this app plausibly sits at the epoch. Honouring 0 would make a failed conversion land the sheet on 1970.

The array version copies the conventions of the rest of the file. A length other than 3 changes nothing, the way `toMillis` returns 0 instead of throwing. A year of -1 keeps whatever the year picker shows, and a day of -1 keeps the current day. That mirrors how `toMillis` fills -1 parts from today, since the pickers start on today. A month outside 1–12 keeps the current month, just as `getDaysInMonth` gives 0 rather than failing for such a month.

The year is clamped into the picker range, so 2100 shows 2065 and 1900 shows 1970. To avoid writing those bounds in two places, I move them into `MIN_YEAR` and `MAX_YEAR` constants next to the other fields. I then use those constants in `initPickers`, and I update the comment there that names the range.

The day needs more care. Once year and month are known, I ask `getDaysInMonth(String.valueOf(year), String.valueOf(month))` for the length and clamp the day into 1..maxDays. For example, {2019,2,31} gives year 2019, month 2, maxDays 28, so the sheet shows 28 February 2019.

With the sheet on 31 January 2024, {-1,4,-1} keeps year 2024, takes month 4 with 30 days, and clamps the kept 31 down to 30. Capping rather than resetting is deliberate. When the user scrolls the month wheel, the listeners reset an impossible day to 1. But a preset expresses an intent to land near the given date, and capping matches how `toMillis` treats a -1 day with `Math.min`.

The order of the three `setupPicker` calls matters. I set year, then month, then the day with its new maximum. I am not certain whether `NumberPickerView.setValue` fires the relative-to-raw listeners. If it does, setting the year or month first might resize the day picker against a half-updated pair. Setting the day last, with an explicit maximum, leaves it correct either way. A short comment says so.

The preset needs the day length for a year/month pair, and the two listeners each compute the same thing in their own words. The year listener uses a ternary, while the month listener uses an if/else with separate locals. Both read the current day, ask `getDaysInMonth`, compare against `dayPicker.getMaxValue()`, and call `setupPicker` with the kept day or 1.

Since I am rewriting how the day picker is kept in step with the other wheels, I fold both listener bodies into one private `resizeDayPicker(yearContent, monthContent)`. Each listener passes the changed picker's content plus the other picker's content. The behaviour is unchanged: January 31 switched to April still gives target 30, which differs from 31, and since 31 > 30 the day resets to 1. A year change in March still finds 31 equal to the current maximum and leaves the day alone. The explanatory comments move onto the helper, so they no longer sit split across two anonymous classes.

Nothing about output changes. The OK handler, the -1 conventions per mode, and `toMillis` are untouched. In mode 2 the day picker stays hidden, and a preset still sets its value harmlessly, because OK sends -1 as the day.

Tests should check several cases:
- `setSelectedTime` with {2019,2,31} shows 2019/2/28.
- With {2024,2,29} it shows the leap day, and with {2000,2,29} likewise.
- {-1,4,-1} keeps the shown year and caps the day.
- A month of 13 keeps the current month.
- A length-2 array or millis of 0 changes nothing.
- A year of 2100 shows 2065.
- A round trip from `toMillis` of {2018,3,5} back through the three-argument constructor shows 2018/3/5.
- The listeners still reset 31 to 1 when the month scrolls to April.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with year, month and day pickers preset to today. It reports the chosen date to a
- * listener as an int array {year, month, day}. The mode decides which parts are sent: 0 sends all
+ * Bottom sheet with year, month and day pickers preset to today, or to a date passed to the
+ * three-argument constructor or to setSelectedTime. It reports the chosen date to a listener as an
+ * int array {year, month, day}. The mode decides which parts are sent: 0 sends all
  * three, 1 sends -1 as the year, and 2 hides the day picker and sends -1 as the day. Changing the
  * month or year resizes the day picker to that month's length. The static toMillis turns such an
  * array back into milliseconds.
@@ -38,6 +39,11 @@
     }
 
     private Calendar calendar = Calendar.getInstance();
+
+    // The year range is fixed at 1970–2065, the bound of CalendarActivity. Preset years are
+    // clamped into it.
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2065;
     /**
      * Any value other than 0, 1 or 2 shows all three pickers, but OK then notifies nothing.
      */
@@ -51,6 +57,15 @@
         super(context);
         this.mode = mode;
         setContentView(createContentView());
+    }
+
+    /**
+     * Same as the two-argument constructor, then presets the pickers to the date of millis. A
+     * value of 0 or less, which toMillis returns for a bad array, keeps today.
+     */
+    public TimeSelectDialog(Context context,int mode,long millis) {
+        this(context,mode);
+        setSelectedTime(millis);
     }
 
     private View createContentView(){
@@ -82,8 +97,8 @@
         int monthValue = calendar.get(Calendar.MONTH) + 1;
         int dayValue = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The year range is fixed at 1970–2065, the bound of CalendarActivity.
-        setupPicker(yearPicker,1970,2065,yearValue);
+        // The year range is MIN_YEAR–MAX_YEAR, the bound of CalendarActivity.
+        setupPicker(yearPicker,MIN_YEAR,MAX_YEAR,yearValue);
         setupPicker(monthPicker,1,12,monthValue);
         // The day range uses the current month's actual length, for example 30 in April.
         setupPicker(dayPicker,1,calendar.getActualMaximum(Calendar.DAY_OF_MONTH),dayValue);
@@ -93,6 +108,41 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
+    }
+
+    /**
+     * Presets the pickers to the date of millis, read in the default time zone. A value of 0 or
+     * less, which toMillis returns for a bad array, leaves the pickers as they are.
+     */
+    public void setSelectedTime(long millis){
+        if (millis<=0){
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(millis);
+        setSelectedTime(new int[]{selected.get(Calendar.YEAR),selected.get(Calendar.MONTH) + 1,selected.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    /**
+     * Presets the pickers from an array shaped like the listener's, {year, month, day}. A -1 year
+     * or day keeps the value the picker already shows, and a month outside 1–12 keeps the current
+     * month. The year is clamped to MIN_YEAR–MAX_YEAR and the day to the chosen month's length,
+     * so {2019,2,31} shows 28 February 2019. An array whose length is not 3 changes nothing.
+     */
+    public void setSelectedTime(int[] time){
+        if (time.length!=3){
+            return;
+        }
+        int year = time[0]==-1?Integer.parseInt(yearPicker.getContentByCurrValue()):Math.max(MIN_YEAR,Math.min(MAX_YEAR,time[0]));
+        int month = (time[1]<1||time[1]>12)?Integer.parseInt(monthPicker.getContentByCurrValue()):time[1];
+        int maxDays = getDaysInMonth(String.valueOf(year),String.valueOf(month));
+        int day = time[2]==-1?Integer.parseInt(dayPicker.getContentByCurrValue()):time[2];
+        day = Math.max(1,Math.min(maxDays,day));
+
+        setupPicker(yearPicker,MIN_YEAR,MAX_YEAR,year);
+        setupPicker(monthPicker,1,12,month);
+        // The day is set last, so a day picker resized by a listener still ends on this day.
+        setupPicker(dayPicker,1,maxDays,day);
     }
 
     /**
@@ -131,41 +181,34 @@
         return maxDays;
     }
 
+    /**
+     * Fits the day picker to the given year and month contents. The current day is kept if it
+     * still fits, otherwise it resets to 1. For example, 31 with February 2019 gives 28 days and
+     * day 1, and day 31 in January switched to April gives 30 days and day 1. Only February's
+     * length depends on the year; for any other month the target equals the current maximum, and
+     * the day picker is left as it is.
+     */
+    private void resizeDayPicker(String yearContent,String monthContent){
+        int currentDay = Integer.parseInt(dayPicker.getContentByCurrValue());
+        int targetMaxDay = getDaysInMonth(yearContent,monthContent);
+        if (targetMaxDay!=dayPicker.getMaxValue()){
+            setupPicker(dayPicker,1,targetMaxDay,currentDay<=targetMaxDay?currentDay:1);
+        }
+    }
+
     private void bindClickListeners(){
-        // A month or year change resizes the day range. The current day is kept if
-        // it still fits, otherwise it resets to 1. For example, 31 with February 2019 gives 28
-        // days and day 1.
+        // A month or year change resizes the day range through resizeDayPicker. The changed part
+        // comes from picker, the one that changed, and the other part from its own picker.
         yearPicker.setOnValueChangedListenerRelativeToRaw(new NumberPickerView.OnValueChangeListenerRelativeToRaw() {
             @Override
             public void onValueChangeRelativeToRaw(NumberPickerView picker, int oldVal, int newVal, String[] displayedValues) {
-                // Only February's length depends on the year. For any other month the target
-                // equals the current maximum, and the day picker is left as it is.
-                int currentDay = Integer.parseInt(dayPicker.getContentByCurrValue());
-                int targetMaxDay = getDaysInMonth(picker.getContentByCurrValue(),monthPicker.getContentByCurrValue());
-                if (targetMaxDay!=dayPicker.getMaxValue()){
-                    setupPicker(dayPicker,1,targetMaxDay,currentDay<=targetMaxDay?currentDay:1);
-                }
+                resizeDayPicker(picker.getContentByCurrValue(),monthPicker.getContentByCurrValue());
             }
         });
         monthPicker.setOnValueChangedListenerRelativeToRaw(new NumberPickerView.OnValueChangeListenerRelativeToRaw() {
             @Override
             public void onValueChangeRelativeToRaw(NumberPickerView picker, int oldVal, int newVal, String[] displayedValues) {
-                // The new month comes from picker, the one that changed, and the year from
-                // yearPicker. For example, day 31 in January switched to April gives target 30,
-                // which differs from 31; since 31 > 30, the day resets to 1.
-                int currentDay = Integer.parseInt(dayPicker.getContentByCurrValue());
-                int currentMaxDay = dayPicker.getMaxValue();
-                String yearStr = yearPicker.getContentByCurrValue();
-                String monthStr = picker.getContentByCurrValue();
-                int targetMaxDay = getDaysInMonth(yearStr,monthStr);
-                if (targetMaxDay!=currentMaxDay){
-                    if (currentDay<=targetMaxDay){
-                        setupPicker(dayPicker,1,targetMaxDay,currentDay);
-                    }
-                    else{
-                        setupPicker(dayPicker,1,targetMaxDay,1);
-                    }
-                }
+                resizeDayPicker(yearPicker.getContentByCurrValue(),picker.getContentByCurrValue());
             }
         });
 
